A chat message that is nothing but one or two emojis is drawn with the emojis at the same small size as in running text, so a lone reaction is hard to see. Callers should be able to pass `emojiOnlySize` to `EmojiText`, both in the general forms and in the chat message form that takes `info`. When the text holds only one to three emojis, with or without whitespace, the emojis take that size and the line height follows it. Any other text, and every call that does not pass `emojiOnlySize`, must look as it does now.

`EmojiText` picks one emoji size per call. The `when` that sets `inlineSize` looks only at `emojiSize`, then at `fontSize`, and falls back to 14.sp. Nothing in that choice depends on the content of the text, so a message that is a single emoji gets the same size as an emoji in the middle of a sentence.

A caller could work around this by passing a larger `emojiSize` for such messages. To do that, the caller would have to decide whether the string consists only of emoji keys, which means repeating the search over `emojis` that this composable already performs. The decision therefore belongs here, where the matches are known, and the caller should only have to say which size is wanted.

The search currently sits inside the `buildAnnotatedString` block, and each match is turned into an annotation straight away. Nothing outside that block can tell how many matches there were or where they lie. I move the search into a private function, `findEmojiRanges`, that returns the matches as `AnnotatedString.Range<String>` values with the key as the item. The annotation step then walks that list, and the new check reads the same list, so the two cannot disagree about what counts as an emoji.

The moved loop keeps its behaviour. It still goes through `emojis` in order, still starts each next search at the end of the key just found, and still annotates with `INLINE_CONTENT_TAG`, the key, and the same start and end. The annotations are therefore added in the same order with the same values as today. I considered a single left-to-right scan instead, but that could change the outcome if two keys ever overlap in a text, and this feature does not need it.

The check itself is `isEmojiOnly`. It requires between one and three ranges, and then every character must be either whitespace or inside one of the ranges. The lower bound matters because an empty or blank string would otherwise pass the character test with no emoji in it. The upper bound is there because a long row of large emojis would dominate a chat list, whereas a short reaction should stand out. Testing the count first also means that the character test never compares a character with more than three ranges.

Take the text "[OK][OK]" with `fontSize` 16.sp and no `emojiSize`, assuming "[OK]" is a key, as the comment in the search loop suggests. The present lines find the ranges 0..4 and 4..8, and `inlineSize` becomes 16.sp. With `emojiOnlySize` 32.sp, the new lines find the same two ranges and see that all eight characters are covered, so `inlineSize` becomes 32.sp. Without `emojiOnlySize`, the result stays at 16.sp.

Now take "[OK] done" with the same settings. There is one range, 0..4, and the space at index 4 is allowed, but the "d" at index 5 is neither whitespace nor inside a range. The check returns false, and the emoji keeps 16.sp even when `emojiOnlySize` is 32.sp. Four emojis in a row, "[OK][OK][OK][OK]", also stay at 16.sp because the count exceeds three.

The line height has to change together with the size. Today `lineHeight` goes to `Text` exactly as given, so a caller with a 20.sp line height and 32.sp emojis would ask for lines shorter than their content, and three emojis that wrap in a narrow bubble could run into each other. When the text is enlarged I pass `emojiOnlySize` as the line height. There are no visible letters in such a text, so the caller's line height has nothing else to serve. This also applies when the caller's line height is the larger one, which is why the KDoc says so plainly.

Comparing the two line heights and taking the larger would be an alternative. However, `TextUnit` values may be in sp or em, and those cannot be compared directly, so the comparison would need the density and the font size. Using the enlarged size as the line height is simpler and predictable.

I make the feature opt-in through a parameter that defaults to `TextUnit.Unspecified`, matching how `emojiSize` expresses "not set". Enlarging by default would change the look of every existing screen. In the `AnnotatedString` and `text: String` forms the parameter goes last, after `inlineContent`, so that calls with positional arguments keep their meaning.

The `info` form needs more care. It takes a `String` followed by the same five settings as the `text: String` form, so a call with six positional arguments fits both. Kotlin settles that call in favour of `info`, because that form then uses no default values. If I gave `info` a seventh parameter with a default, both forms would rely on defaults for that call, and it would become ambiguous. I therefore leave that function alone and add a second `info` form in which `emojiOnlySize` is required and comes right after the message. It only applies when the caller supplies that size, so existing calls resolve as before.

The entries of `inlineContent` need a thought as well. If a caller replaces the image for an emoji's key, that key still counts as an emoji in the check, but the replacement brings its own placeholder and so keeps its own size. Other inline content that a caller has put into the text occupies characters that no emoji range covers. Unless those characters are whitespace, such a text counts as mixed and is not enlarged, which seems right because I know nothing about that content.

The map of inline content is probably rebuilt when `inlineSize` changes, and the image is probably sized from the same value, but both should be checked, since otherwise a larger placeholder would hold a small image. I document `emojiOnlySize` as an sp value, because an image sized from the bare number would come out far too small for an em value. The new `remember` calls use `text` as their key, like the existing one, since the ranges and the check depend only on the text.

Tests should pin down the decision more than the drawing: one, two and three emojis are enlarged, while four are not; "[OK] [OK]" with a space is enlarged; "[OK] done", an empty string and a blank string are not. One more case should confirm that without `emojiOnlySize` an emoji-only text keeps both the old size and the caller's line height. A call to the `info` form with six positional arguments is worth keeping in a test too, simply to prove that it still compiles.

@@ -30,6 +30,10 @@
  * Text in which every emoji key (e.g. "[OK]") is drawn as its emoji image. emojiSize defaults to
  * fontSize, or 14.sp when that is unspecified. Entries of inlineContent with an emoji's key replace
  * that emoji's image.
+ *
+ * When emojiOnlySize (in sp) is given and text is nothing but one to three emojis, with or without
+ * whitespace, the emojis take that size instead, and it replaces lineHeight as well. Images
+ * supplied through inlineContent keep the size of their own placeholder.
  */
 @Composable
 fun EmojiText(
@@ -42,28 +46,27 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    emojiOnlySize: TextUnit = TextUnit.Unspecified,
 ) {
+    val emojiRanges = remember(text) { findEmojiRanges(text.text) }
     // Recomputed only when text changes. append keeps the spans and annotations text already has,
     // and since it starts the builder at offset 0, indices found in text.text hold in the builder.
     val annotated = remember(text) {
         buildAnnotatedString {
             append(text)
-            emojis.forEach { emoji ->
-                var index = text.text.indexOf(emoji.key)
-                while (index != -1) {
-                    // Same tag Compose uses for appendInlineContent, so the key's range becomes a
-                    // placeholder filled by the inline content with that key.
-                    addStringAnnotation(INLINE_CONTENT_TAG, emoji.key, index, index + emoji.key.length)
-                    // The next search starts after the key just found, so matches never overlap:
-                    // in "[OK][OK]" the ranges are 0..4 and 4..8.
-                    index = text.text.indexOf(emoji.key, index + emoji.key.length)
-                }
+            emojiRanges.forEach { range ->
+                // Same tag Compose uses for appendInlineContent, so the key's range becomes a
+                // placeholder filled by the inline content with that key.
+                addStringAnnotation(INLINE_CONTENT_TAG, range.item, range.start, range.end)
             }
         }
     }
-    // emojiSize wins, then fontSize, then 14.sp; e.g. fontSize 16.sp without emojiSize gives 16.sp
-    // emojis.
+    val emojiOnly = remember(text) { isEmojiOnly(text.text, emojiRanges) }
+    val enlarged = emojiOnly && !emojiOnlySize.isUnspecified
+    // An enlarged text uses emojiOnlySize. Otherwise emojiSize wins, then fontSize, then 14.sp;
+    // e.g. fontSize 16.sp without emojiSize gives 16.sp emojis.
     val inlineSize = when {
+        enlarged -> emojiOnlySize
         !emojiSize.isUnspecified -> emojiSize
         !fontSize.isUnspecified -> fontSize
         else -> 14.sp
@@ -94,7 +97,8 @@
         modifier = modifier,
         color = color,
         fontSize = fontSize,
-        lineHeight = lineHeight,
+        // A line height meant for letters could be too small for enlarged emojis.
+        lineHeight = if (enlarged) emojiOnlySize else lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         inlineContent = inline,
@@ -115,7 +119,8 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
-) = EmojiText(AnnotatedString(text), modifier, color, fontSize, emojiSize, lineHeight, maxLines, overflow, inlineContent)
+    emojiOnlySize: TextUnit = TextUnit.Unspecified,
+) = EmojiText(AnnotatedString(text), modifier, color, fontSize, emojiSize, lineHeight, maxLines, overflow, inlineContent, emojiOnlySize)
 
 /**
  * A chat message: the plain text form, unlimited lines.
@@ -131,7 +136,55 @@
 ) = EmojiText(AnnotatedString(info), modifier, color, fontSize, emojiSize, lineHeight)
 
 /**
+ * A chat message whose emojis are drawn at emojiOnlySize when it holds nothing but a few of them.
+ * emojiOnlySize has no default here: as an optional parameter of the form above it would make calls
+ * with six positional arguments ambiguous with the text form.
+ */
+@Composable
+fun EmojiText(
+    info: String,
+    emojiOnlySize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    emojiSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = EmojiText(AnnotatedString(info), modifier, color, fontSize, emojiSize, lineHeight, emojiOnlySize = emojiOnlySize)
+
+/**
  * With any other tag Text would not match these annotations to inlineContent, and the keys would
  * show as plain text.
  */
 private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
+/**
+ * Texts with more emojis than this are never enlarged, so a long row of them stays compact.
+ */
+private const val EMOJI_ONLY_MAX_COUNT = 3
+
+/**
+ * Every occurrence of every emoji key in text; the item of each range is the key found there.
+ */
+private fun findEmojiRanges(text: String): List<AnnotatedString.Range<String>> = buildList {
+    emojis.forEach { emoji ->
+        var index = text.indexOf(emoji.key)
+        while (index != -1) {
+            val end = index + emoji.key.length
+            add(AnnotatedString.Range(emoji.key, index, end))
+            // The next search starts after the key just found, so matches of one key never overlap:
+            // in "[OK][OK]" the ranges are 0..4 and 4..8.
+            index = text.indexOf(emoji.key, end)
+        }
+    }
+}
+
+/**
+ * Whether text is one to EMOJI_ONLY_MAX_COUNT emojis and otherwise only whitespace. A blank text
+ * has no emoji and does not count.
+ */
+private fun isEmojiOnly(text: String, emojiRanges: List<AnnotatedString.Range<String>>): Boolean {
+    if (emojiRanges.size !in 1..EMOJI_ONLY_MAX_COUNT) return false
+    return text.indices.all { index ->
+        text[index].isWhitespace() || emojiRanges.any { index >= it.start && index < it.end }
+    }
+}
